When an upload would delete the API's main RAML file on the platform, the message box makes the user choose between downloading that file back and uploading all the other changes. The warning recommends keeping both versions in sync, yet no single choice does that: whichever is picked, the other half has to be done afterwards. Offer one more choice that brings the main RAML file back and uploads everything else in the same go. It should appear only when the selection holds more than that file, and the existing choices should keep working as they do.

The message box that appears when a push would remove the main RAML file gives the user Cancel, a download of that file, and, if the selection is wider than the file, an upload of everything else. The last two each settle half of the situation. The upload choice marks the main file as skipped and pushes the rest, so the remote copy survives but the local copy is still absent. The download choice, going by its label and the class comment, brings the file back and pushes nothing.

That sits badly with the text the box itself shows. API_WARNING_MESSAGE says the main file can't be deleted on the platform and suggests downloading it "in order to keep both versions in sync". A user who follows that advice with other local changes pending has to start the upload a second time. A user who uploads first still has the main file missing locally, and will probably meet the same warning on the next attempt.

So I want a fourth button that does both. Its action pulls the main file from its parent and then pushes the selected node with the main file skipped. It belongs under the same condition as the existing upload choice: if the selected node equals the main file, there is nothing else to push, and the combined choice would be the plain download under a longer label.

The order inside the action matters. I pull first and push second. If the pull throws, the push never starts, and the user is left with the pending changes they had. The other order could send the rest and then fail on the download, leaving exactly the half-finished state this choice is meant to avoid. Pulling first also means the skip flag is not yet set by this action when the pull happens, so I don't depend on how a pull treats a node marked that way.

The skip flag is still worth setting after the pull. The node I hold was found while it counted as deleted, and I have no grounds to assume that a pull updates that status on the same object. Marking it before the push keeps the guarantee that the existing upload choice relies on: the push leaves the main file alone on the remote side. Whether the flag lingers on the node afterwards is the same question as for the existing choice, and it still has to be checked against how the tree is refreshed.

The push part is more than a single call. It sets the flag, works out the parent or passes null for a root, pushes, and replaces the entry in the list only when the result is a RootNode. Today all of that lives inside the run method of the upload choice. Copying it into a second anonymous class would leave two versions of the list replacement to drift apart. I prefer to move it into a private method that returns the pushed result, and have both choices store that result for getResult. One executable could instead run the other two in turn, but then one button's behaviour would hang on another button's object, and a plain method reads more directly.

Take a root whose main RAML file is deleted locally and which has a second file with a local edit. At present the box has three buttons. Choosing the upload one sets the skip flag, pushes with a null parent, and swaps the root in the list if a RootNode comes back; the main file is not fetched. With the change the box has four buttons, and the last one first pulls the main file from its parent and then goes through that same push and swap. The three earlier buttons stay in their present order with their present labels.

Now take the main RAML file itself as the selection. The equals check is true for it, so the box shows Cancel and the download choice, two buttons, both now and afterwards. A selected folder that contains the main file is a child node, so its parent is present and is handed to the push. If that push returns something other than a RootNode, the list is left alone, which is what happens today as well.

The comment above the equals check speaks of one option being left out, so it has to cover both, and the class comment should mention the combined choice. The box is created with create(6, 1), and I leave those values alone; that four buttons, one with a long label, lay out well is something to confirm on screen. ApiSyncView builds the action by passing only itself, and the constructor is not involved, so nothing changes there.

A test should pin down the order and the condition. With stand-in nodes, the combined choice should pull the main file once, then mark it skipped, then push the selected node once, and a pull that throws should leave the push uncalled. A root result should replace the old root in the list, while a child selection should push against its parent. The existing upload choice should still never pull, and selecting the main file alone should offer neither choice that pushes the rest.

@@ -2,9 +2,10 @@
  * Action that pushes the local changes of a selected tree node. The helper first checks whether
  * the push would delete the API's main RAML file remotely. If so, a message box offers to cancel,
  * to download that file back, or, when the selection is more than that file, to push everything
- * else with the file skipped. Otherwise a child node pushes against its parent, while a root
- * pushes with no parent and the returned tree replaces it in the view's list. isPromptNeeded asks
- * the base class for confirmation when any node below has a remote-side change.
+ * else with the file skipped, with or without downloading that file first. Otherwise a child node
+ * pushes against its parent, while a root pushes with no parent and the returned tree replaces it
+ * in the view's list. isPromptNeeded asks the base class for confirmation when any node below has
+ * a remote-side change.
  */
 package org.mule.tooling.apikit.common.action;
 
@@ -34,6 +35,7 @@
     private final static String PROMPT_MESSAGE = "By uploading files from the Anypoint Platform you will overwrite remote changes in these files, are you sure you want to proceed?";
     private final static String UPLOAD_ALL_OTHER_FILES = "Upload all other local files changes";
     private final static String DOWNLOAD_RAML_OPT = "Download main RAML file";
+    private final static String DOWNLOAD_RAML_AND_UPLOAD_OPT = "Download main RAML file and upload all other local files changes";
     private final static String UPLOADING_MESSAGE = "Uploading";
     private final static String API_WARNING_MESSAGE = "The API's main RAML file can't be deleted on the Anypoint Platform. In order to keep both versions in sync, consider downloading this file back from the platform.";
     private final static String UPLOAD_NODE_ACTION = "Upload changes";
@@ -120,17 +122,23 @@
 
             @Override
             public void run() {
-                // Marks the main file as skipped so the push below leaves it untouched on the
-                // remote side.
-                apiFileRootBeingDeleted.setSkipAction(true);
-                // A root node has no parent, so null is passed in that case.
-                StatusNode parent2 = node.getParent().isPresent() ? node.getParent().get() : null;
-                nodeResult = node.push(parent2);
-                // The list entry is replaced only when the push returns a RootNode. Other results
-                // are kept for getResult only.
-                if ((nodeResult != null) && (nodeResult instanceof RootNode)) {
-                    apiInput.change((ApiRootNode) node, nodeResult);
-                }
+                nodeResult = uploadAllButMainRaml(node, apiFileRootBeingDeleted, apiInput);
+            }
+
+            @Override
+            public StatusNode getResult() {
+                return nodeResult;
+            }
+        };
+        IExecutable<StatusNode> downloadMainRamlAndUploadOthers = new IExecutable<StatusNode>() {
+
+            private StatusNode nodeResult;
+
+            @Override
+            public void run() {
+                // The main file is pulled first, so nothing is pushed when the download fails.
+                apiFileRootBeingDeleted.pull(apiFileRootBeingDeleted.getParent().get());
+                nodeResult = uploadAllButMainRaml(node, apiFileRootBeingDeleted, apiInput);
             }
 
             @Override
@@ -140,12 +148,30 @@
         };
         customMessage.addButton(new MsgBoxButton("Cancel", new DoNothingExecutable()))
                 .addButton(new MsgBoxButton(DOWNLOAD_RAML_OPT, downloadRamlOption));
-        // When the selection is the main file itself, nothing else is left to push, so that option
-        // is left out.
+        // When the selection is the main file itself, nothing else is left to push, so the options
+        // that push the other files are left out.
         if (!node.equals(apiFileRootBeingDeleted)) {
             customMessage.addButton(new MsgBoxButton(UPLOAD_ALL_OTHER_FILES, downloadOtherButMainRaml));
+            customMessage.addButton(new MsgBoxButton(DOWNLOAD_RAML_AND_UPLOAD_OPT, downloadMainRamlAndUploadOthers));
         }
         customMessage.create(6, 1).open();
+    }
+
+    /**
+     * Pushes the given node with the main API file skipped, and returns the result of the push.
+     */
+    private StatusNode uploadAllButMainRaml(StatusNode node, StatusNode mainRaml, ApiList apiInput) {
+        // Marks the main file as skipped so the push below leaves it untouched on the remote side.
+        mainRaml.setSkipAction(true);
+        // A root node has no parent, so null is passed in that case.
+        StatusNode parent = node.getParent().isPresent() ? node.getParent().get() : null;
+        StatusNode nodeResult = node.push(parent);
+        // The list entry is replaced only when the push returns a RootNode. Other results are
+        // only handed back to the caller.
+        if ((nodeResult != null) && (nodeResult instanceof RootNode)) {
+            apiInput.change((ApiRootNode) node, nodeResult);
+        }
+        return nodeResult;
     }
 
 
